The application header has six elements that the schema marks as required, but nothing in the class tells a caller which of them are still unset. JAXB does not complain about a null required field. It just leaves the element out, so an incomplete request is only caught if a Schema is attached to the marshaller, or later by the receiving system. Test code building headers needs a cheap way to ask, before sending, whether the header is complete and which required elements are missing, named as they appear in the XML.

The header class binds six fields directly through XmlAccessType.FIELD: appDate, appHostSystem, appNbr, cdpAction, countryCode and currencyCode. Each carries an XmlElement annotation with required = true. The comment above the fields already admits the gap. The required flag shapes the schema but is not enforced, so a null field is left out of the output unless a Schema on the marshaller or unmarshaller reports it. In practice a test that forgets, say, setCountryCode produces a request with no CountryCode element, and nothing in this class points that out.

The cause is simple. The class is a plain holder with getters and setters, and the only place the "required" knowledge lives is the annotation. To find out which required values are missing, a caller today has to call six getters and compare each with null. It also has to know the XML element names if it wants to report the problem in terms of the request document. Every test that builds an ApplicationHeaderType would end up repeating that.

I want the header to answer the question itself. It should give an ordered list of the XML element names whose fields are null, plus a boolean shortcut for the common "is it complete" check. The list uses the names from the annotations (AppDate, AppHostSystem, AppNbr, CdpAction, CountryCode, CurrencyCode), not the Java field names, because the message a tester wants is about the document being sent.

One alternative the code hints at is to rely on the Schema route the comment mentions and attach a schema to the marshaller. That works, but it needs the XSD loaded at runtime. It reports problems as validation events for the whole document, not for this header, and it is a marshalling concern rather than something a caller can ask of a single object before building the rest of the request. Another alternative is to read the XmlElement annotations by reflection and collect every required field generically. That would survive new fields without touching the method, but it is heavier than six explicit lines, and it would sit oddly in a class that otherwise does nothing clever. I prefer the explicit list and a note in the class comment that a new required field must also be added to the check. That class comment already tells maintainers how new fields behave with the empty propOrder, so it is the natural place for the reminder.

The methods must not change the XML binding. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound, so a public getMissingRequiredElements without a setter and a public hasAllRequiredElements are not picked up as elements. The helper that adds a name when a value is null is private and static, and I add no new instance field that JAXB could bind. The marshalled output, the element order and the existing getters and setters stay exactly as they are. ObjectFactory still creates the type with the no-argument constructor, and ApplicationType still hands it out through getHeader, both untouched.

What counts as missing needs a clear rule. I treat only null as missing, because that is what causes JAXB to leave the element out. An empty string is still written as an empty element, so from the marshaller's point of view it is present. Whether the receiving side accepts an empty AppNbr is a separate question, and I do not want this check to claim more than it can know. The Javadoc states this so nobody mistakes the method for a content validator. appDate is an XMLGregorianCalendar, and a non-null calendar counts as set even if some of its fields are undefined. That matches what gets written.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the header to change, and repeated calls do not share state. The order follows field declaration order, which is also the order of the getters in the class. Tests can then compare against a fixed expected list without sorting.

Take an example. Suppose a header has only setAppNbr("123") and setCdpAction("NEW") called. Today, marshalling it yields a header containing AppNbr and CdpAction and silently nothing else, with no exception unless a Schema is set. With the new methods, getMissingRequiredElements returns [AppDate, AppHostSystem, CountryCode, CurrencyCode] and hasAllRequiredElements returns false, before anything is marshalled.

Now a second example: a header with all six setters called, where currencyCode is set to the empty string. Today it marshals with an empty CurrencyCode element. With the new methods, the list is empty and hasAllRequiredElements returns true, because the element will be written. That is the intended boundary between missing and blank.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The Javadoc follows the file's existing layout, with the @return block indented on its own line and the trailing blank comment line, so the new methods read like the rest of the class. The comment above the fields gets one more sentence pointing to the new check. What it already says about JAXB behaviour stays true and stays in place.

A test should pin down four things. A freshly created header reports all six element names in declaration order. A fully populated header reports none, and hasAllRequiredElements is true. Setting one field to the empty string does not put it on the list. And setting a field back to null after it was set puts its name back. A further case worth having is that the returned list throws on add, so nobody comes to depend on mutating it. Finally, marshalling a header both before and after these methods are called should produce identical XML, which guards against the methods ever being mistaken for bound properties.

@@ -1,4 +1,8 @@
 package com.cyreno.testAutomation.Util.CCR.XSD.CDRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * The same binding rules apply as in the applicant type. Fields are bound directly, and the empty
- * propOrder leaves element order open, so new fields need no propOrder entry.
+ * propOrder leaves element order open, so new fields need no propOrder entry. A new required field
+ * must also be added to {@link #getMissingRequiredElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationHeaderType", propOrder = {
@@ -18,7 +23,8 @@
 
     // required = true marks these elements as mandatory in the schema, but JAXB does not reject a
     // null value by itself. An unset field is left out of the output unless a Schema set on the
-    // marshaller or unmarshaller reports the missing element.
+    // marshaller or unmarshaller reports the missing element. getMissingRequiredElements() lists the
+    // required elements that are still null, so a header can be checked before it is sent.
     @XmlElement(name = "AppDate", required = true)
     protected XMLGregorianCalendar appDate;
     @XmlElement(name = "AppHostSystem", required = true)
@@ -178,4 +184,43 @@
         this.currencyCode = value;
     }
 
+    /**
+     * Lists the required elements of this header that are still unset.
+     *
+     * <p>A required element whose field is null is left out of the marshalled XML. The names are
+     * the XML element names, in the order the fields are declared. An empty string counts as set,
+     * because it is still written as an empty element.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "AppDate", appDate);
+        addIfMissing(missing, "AppHostSystem", appHostSystem);
+        addIfMissing(missing, "AppNbr", appNbr);
+        addIfMissing(missing, "CdpAction", cdpAction);
+        addIfMissing(missing, "CountryCode", countryCode);
+        addIfMissing(missing, "CurrencyCode", currencyCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this header is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
